A game's place in a play list is only a nullable number today, and neither the game nor its position says how two games should be ordered. Any code that wants games in list order has to unwrap the number and decide for itself where games without a position belong, and the obvious way to write it puts them first.

Games should have one defined play list order: lower positions first, games without a position last, and ties left in their incoming order. It should also be possible to ask whether one game comes ahead of another. Equality must not change.

`PlayListPosition` is described as the game's place within a play list, yet the type is only a `ValueObject` and `Parcelable` around an `Int`. It can be compared for equality but not for order. A place in a list that cannot say which of two places comes first is missing the one operation its name promises, so every piece of code that needs the order has to reach into `value` and work it out again.

The nullable `position` makes this worse than an inconvenience. Since `PlayListPosition` is not `Comparable`, `games.sortedBy { it.position }` does not compile. The natural workaround is `games.sortedBy { it.position?.value }`, which compiles but treats null as smaller than every number. For three games with positions 3, null and 1, that gives null, 1, 3, so the game without a place heads the list. With the new order the same three games come out as 1, 3, null.

I start with the position itself and make it `Comparable<PlayListPosition>`, comparing by `value`. This agrees with equality, because the file header says that nested types define equality by their fields, and `value` is the only field here. `compareTo` therefore returns 0 exactly when two positions are equal. I use `value.compareTo(other.value)` rather than subtraction, because `Int.MIN_VALUE - 1` wraps round to `Int.MAX_VALUE` and would report the smallest position as the larger one.

For whole games I considered making `Game` itself `Comparable`, but I decide against it. `Game` equality covers far more than the position, so two different games that share a position would compare as 0 while being unequal. A natural order with that property is a trap, because sorted sets and maps use it by default and would silently drop one of the two games. A named `Comparator`, `PLAY_LIST_ORDER`, makes the choice explicit wherever it is used, and its comment can carry the warning about sorted sets.

The comparator is built from the standard library: `compareBy` with `nullsLast` over the position. That puts the rule for missing positions in a single expression. I want unplaced games last because a game without a place should not push a placed one down the list. I am also taking a smaller number to mean an earlier place, which is probably what the data means by a position, but it is worth checking against the source that fills it in.

Two small helpers sit on top of the comparator. `sortedForPlayList` takes any `Iterable<Game>` and returns a new list through `sortedWith`, so the input is left alone. That sort is stable, which settles ties: games A and B, both at position 2, stay in the order they arrived in, and so do several games without a position. `isPlacedBefore` answers the question for a single pair by asking the same comparator, so the two helpers cannot drift apart.

`isPlacedBefore` needs care at the edges. It is a strict comparison, so a game is never placed before itself, and two games at position 2 are not placed before each other in either direction. A game at position 5 is placed before a game without a position, while the reverse is false. Two games that both lack a position tie, so the answer is false both ways. I write the null cases into its comment because they are the ones a caller is most likely to guess wrongly.

Existing callers should see no difference. The repository constructs `Game` directly, and the constructor keeps its parameters. The play list adapter's `bind` receives its row number separately from the game, so nothing there depends on the new order. Adding an interface to `PlayListPosition` is compatible with code that already builds or compares positions. I also do not switch any screen over to the new order here; whether the list should be sorted on its way in is a separate decision.

The comparator lives in a companion object, so it is shared and does not become part of a game's parcelled state. `isPlacedBefore` is a function and stores nothing either. The comments need to keep up: the file header should say that this order is separate from equality, and the class comment, which already explains that `position` may be null, is the right place to say where such games end up.

The play list test already has a helper that builds a game from an id and a nullable rank, which suits this well. A test should pin down that ranks 3, null and 1 sort to 1, 3, null, that two games with equal ranks keep their incoming order, and that two games without a rank do too. It should also check `isPlacedBefore` in both directions for a ranked and an unranked game, and confirm that two games with the same rank but different ids remain unequal although the comparator returns 0 for them.

@@ -3,7 +3,8 @@
  * value types: an Id, a Movie and an optional PlayListPosition, plus URLs, a description, a short
  * name and download flags. Every nested type defines equality by its fields, so whole games can be
  * compared and used as hash keys. PlayList's equals and hashCode rely on Game's versions when they
- * compare game lists.
+ * compare game lists. Games also have a play list order, which looks only at the position and is
+ * separate from equality.
  */
 package jp.veldalix.gamewith.domain.model.gamereview
 
@@ -16,6 +17,9 @@
 /**
  * position is nullable, so a game need not have a place in a list. All other fields are required
  * at construction.
+ *
+ * In play list order, games with a position come first, lowest position at the front, and games
+ * without one follow. See [Game.PLAY_LIST_ORDER].
  */
 @Parcelize
 class Game(
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Tells whether this game comes strictly ahead of [other] in play list order. A game with a
+     * position is ahead of any game without one. Two games with the same position, or two games
+     * without a position, are tied, so neither is ahead of the other.
+     */
+    fun isPlacedBefore(other: Game): Boolean {
+        return PLAY_LIST_ORDER.compare(this, other) < 0
+    }
+
+    /**
      * This is the game's own identifier type, kept apart from GameId in the game package. The two
      * classes never compare equal, even for the same number, because each equals checks its own
      * type.
@@ -125,10 +138,13 @@
     }
 
     /**
-     * This is the game's place within a play list.
+     * This is the game's place within a play list. Positions are ordered by their number, and a
+     * lower number is an earlier place.
      */
     @Parcelize
-    data class PlayListPosition(val value: Int) : ValueObject, Parcelable {
+    data class PlayListPosition(
+        val value: Int,
+    ) : ValueObject, Parcelable, Comparable<PlayListPosition> {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlayListPosition) return false
@@ -145,5 +161,32 @@
         override fun toString(): String {
             return "PlayListPosition(value=$value)"
         }
+
+        /**
+         * Returns 0 exactly when the two positions are equal, so this order agrees with equals.
+         */
+        override fun compareTo(other: PlayListPosition): Int {
+            // Subtracting the values could overflow, so the Int comparison is used instead.
+            return value.compareTo(other.value)
+        }
+    }
+
+    companion object {
+        /**
+         * Orders games by ascending position and puts games without a position last.
+         *
+         * Only the position is compared, so different games can tie. Do not use this order for a
+         * sorted set or map, which would treat tied games as duplicates.
+         */
+        val PLAY_LIST_ORDER: Comparator<Game> =
+            compareBy<Game, PlayListPosition?>(nullsLast<PlayListPosition>()) { it.position }
+
+        /**
+         * Returns the games in play list order as a new list. The sort is stable, so tied games
+         * keep the order in which they were passed.
+         */
+        fun sortedForPlayList(games: Iterable<Game>): List<Game> {
+            return games.sortedWith(PLAY_LIST_ORDER)
+        }
     }
 }
